The base request handler decides on its own which actions need the latest history record: only modify and delete requests go to the history lookup, and every other action quietly gets null. A handler built on this class that also needs the previous state for some other action cannot say so. It has to copy the lookup and the 404 handling for a missing record, or do without. Subclasses should be able to choose which action types require the history record. Today's modify and delete behaviour must stay the default for handlers that choose nothing.

Today getLatestHistoryService does three things in a row. It returns null for a null service. It resolves the action type through getActionType. It then returns null unless that type equals ActionType.MODIFY or ActionType.DELETE. Only after that does it ask historyServiceDao.getLatestMoById for the record and throw a BadReqException with HISTORY_SERVICE_NOT_EXIST and status 404 when nothing comes back. The decision about which actions need history is a literal condition inside a protected method that subclasses call but cannot shape.

That is a real gap for the handlers built on this class. The retry handler and the rollback handler both call getLatestHistoryService, and the rollback handler also calls getActionType itself. So the handlers already lean on this one lookup as the single place where "previous state from history" is defined. If one of them needs history for another action, it has only two choices today. It can duplicate the dao call together with the 404 rule, which would let the error handling drift apart between handlers. Or it can override getLatestHistoryService as a whole, which throws away the null-service handling and the shared error.

I want to pull only the decision out into its own overridable predicate, needsHistoryService(ActionType). getLatestHistoryService keeps its shape and asks the predicate instead of testing the two constants inline. The default body keeps the exact expression used now, actionType.equals(ActionType.MODIFY) || actionType.equals(ActionType.DELETE). So a handler that overrides nothing behaves exactly as before, including the order of the checks and the point at which the dao is reached.

I also weighed a protected set of action types, returned by a method or built in a constant, and tested with contains. It reads nicely, but it quietly changes one edge case. If getActionType ever yields null, the present code fails on actionType.equals, while a contains on a set would just answer false and return null. A predicate keeps that behaviour as it is. It also lets a subclass decide from more than membership if it has to. A constructor flag would be another route, but the handlers are probably Spring beans with field injection, so an overridable method fits the class better.

Everything accepted by the predicate is held to the same rule as modify and delete are now: a missing history record is a 404 bad request. I am keeping that deliberately. The point of widening the set is to reuse the shared error, not to invent a softer lookup. The inline comment that says "for modify and delete a history record is required" becomes false once the set is open, so I reword it to speak of every action that needs history. The comment at the top of the method names the predicate and its default. The class header also says the lookup is "for modify and delete requests", so it gets the same adjustment. The lazy historyServiceDao field comment stays true, because getLatestHistoryService is still its only reader.

Two examples show the behaviour. Take a service whose request info carries the modify action name. Under the present lines, the type resolves to MODIFY, the condition lets it through, and the dao is queried; with no record the result is the 404 BadReqException. Under the new lines the default predicate returns true for MODIFY, so the result is the same. Now take a service whose request info has no action type. getActionType passes "" to fromName. Whatever non-null type comes back that is neither MODIFY nor DELETE gives null today, and it still gives null with the default predicate. It reaches the dao only in a subclass that has chosen to accept that type.

Nothing outside the class has to change. needsHistoryService is a new protected method, so the existing handlers compile and keep their results. getLatestHistoryService and getActionType keep their signatures and exceptions. The hook methods and getHookPluginParam are untouched.

A test should pin down the default first. With a handler that does not override the predicate, a service whose action is neither MODIFY nor DELETE returns null and never touches the dao. MODIFY and DELETE still reach the dao and still throw the 404 error when it returns null. Then a test subclass that accepts one more action type should show that the dao is queried for it and that a missing record raises the same BadReqException with status 404.

@@ -2,8 +2,9 @@
  * Base class for request-level black-box handlers. The pre-hook goes straight to the hook
  * invoker's preRequest, with a parameter built from the thread's HTTP context, while both post
  * hooks go through the shared hook helper. Subclasses also get a lookup of the latest history
- * record for modify and delete requests, with the action type read from the service's request
- * info.
+ * record, with the action type read from the service's request info. By default only modify and
+ * delete requests need that record; a subclass can change which action types do by overriding
+ * needsHistoryService.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler;
 
@@ -69,22 +70,36 @@
     }
 
     protected ServiceInfo getLatestHistoryService(ServiceInfo serviceInfo) throws ServiceException {
-        // Returns null for a null service or for any action other than MODIFY or DELETE, so other
-        // actions never reach the history lookup.
+        // Returns null for a null service or for any action that needsHistoryService rejects (by
+        // default every action other than MODIFY or DELETE), so those actions never reach the
+        // history lookup.
         if (serviceInfo == null) {
             return null;
         }
         ActionType actionType = getActionType(serviceInfo);
-        if (!actionType.equals(ActionType.MODIFY) && !actionType.equals(ActionType.DELETE)) {
+        if (!needsHistoryService(actionType)) {
             return null;
         }
         ServiceInfo latestHisService = this.historyServiceDao.getLatestMoById(serviceInfo.getId());
-        // For modify and delete a history record is required; when it is missing, a bad-request
-        // exception with status 404 is thrown.
+        // For every action that needs history a record is required; when it is missing, a
+        // bad-request exception with status 404 is thrown.
         if (null == latestHisService) {
             throw new BadReqException(ExceptionErrorCode.HISTORY_SERVICE_NOT_EXIST, 404);
         }
         return latestHisService;
+    }
+
+    /**
+     * Decides whether requests of the given action type must be matched with their latest history
+     * record by getLatestHistoryService. By default only MODIFY and DELETE need one. A subclass may
+     * override this to add or drop action types; every action accepted here is held to the same
+     * rule that a missing history record is a bad request with status 404.
+     *
+     * @param actionType action type of the request, as resolved by getActionType
+     * @return true if the latest history record must be looked up for this action type
+     */
+    protected boolean needsHistoryService(ActionType actionType) {
+        return actionType.equals(ActionType.MODIFY) || actionType.equals(ActionType.DELETE);
     }
 
     protected ActionType getActionType(ServiceInfo serviceInfo) throws ServiceException {
